The keyboard check in CommonLinearLayout is harder to read than it needs to be. The shown and hidden cases repeat the same log-and-notify steps and differ only in one word and one boolean, so any later change to the reporting has to be made twice. The check also takes a view argument, although it is only ever run on the layout itself, and its 100dp threshold is buried inside the method. Please tidy this so the reporting exists once and the check reads plainly. Log output, callback values, callback frequency and the threshold must all stay as they are.

After the normal measuring step, onMeasure asks isKeyboardShown whether the soft keyboard is up and then branches. Each branch writes an error-level log entry under the same tag, tests visibilityListener for null and calls onVisibilityChanged. The only differences are "show" against "hide" and true against false, and both follow directly from the boolean that was just computed. The branch therefore carries no decision of its own; it turns a boolean into two copies of the same steps.

The cost is in maintenance rather than in a wrong result today. Someone who adjusts how the state is reported has to touch both halves and keep them in step, and a slip in one half would show up only when the keyboard is in that particular state. I want a single reporting path that receives the boolean, picks the log word from it and hands the same value to the listener. A small private method fits well, because onMeasure then says just two things: measure, then report the keyboard state.

The check has a similar kind of surplus. isKeyboardShown takes a View called rootView, but the call in onMeasure passes this, and the method is private. The parameter suggests that some other view, perhaps a real root, might be inspected, which is misleading. Dropping it and calling getWindowVisibleDisplayFrame, getResources and getBottom directly reaches the same object, so the numbers do not move. The View import is there for that parameter type and should go along with it.

The local softKeyboardHeight holds 100, and its name hides that the value is a minimum gap in dp, not a keyboard height in pixels. I prefer a named constant at the top of the class with the unit in its name and a short comment in the same language as the neighbouring ones. The log tag gets a constant as well, which is a minor gain once a single log call remains, but it keeps the fixed values together. The multiplication by dm.density stays where it is, since density belongs to the resources and cannot be fixed in a constant.

Take a density of 2.5, a layout bottom of 2000 and a visible bottom of 1200. The present code gets a difference of 800, compares it with 250, takes the first branch, logs "show" and passes true. The new code computes the same 800 and 250, gives true to the reporting method, which logs "show" and passes true. With a visible bottom of 1750 the difference is exactly 250; the comparison is strictly greater, so both versions log "hide" and pass false. I keep that strict comparison on purpose.

One tempting step is to remember the last state and call the listener only when it changes, which would also remove the repetition of identical values. That is a change of behaviour, not a simplification: a listener attached after the first measure pass might rely on the next pass to learn the current state. Callbacks therefore still happen on every pass, with the log entry written before the listener is called. Lowering the log level would likewise alter what people see in the log, so it stays at error level.

The null case needs no special handling beyond the test that already exists: with no listener set, the log entry is still written and nothing else happens. During a first measure pass getBottom normally still returns 0 because layout has not run yet, so the difference is not positive for an ordinary visible frame and the state is reported as hidden. That holds before and after, because the moment of the check, right after super.onMeasure, does not shift.

A test should pin down the reporting rather than the structure. Useful cases are a gap well above the threshold giving true, a gap equal to it giving false, two passes in the same state giving two callbacks, and a pass without a listener completing quietly. The visible frame comes from the platform, so such a test probably needs a subclass or a shadowed view that supplies it. setVisibilityListener and the KeyboardVisibilityListener interface are not involved, so code that registers a listener needs no adjustment.

@@ -11,13 +11,19 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * 通过线性布局，判断屏幕上键盘的变化，通知外部做键盘显示隐藏
  */
 public class CommonLinearLayout extends LinearLayout {
+
+    private static final String TAG = "CommonLinearLayout";
+
+    /**
+     * 判定键盘展示的最小高度差,单位dp
+     */
+    private static final int MIN_KEYBOARD_GAP_DP = 100;
 
     /**
      * 设置外部接口监听器
@@ -58,33 +64,32 @@
         // Measuring first keeps the normal layout result; the keyboard check only adds the
         // notification.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isKeyboardShown(this)) {
-            Log.e("CommonLinearLayout", "show");
-            if (this.visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(true);
-            }
-        } else {
-            Log.e("CommonLinearLayout", "hide");
-            if (this.visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(false);
-            }
+        reportKeyboardVisibility(isKeyboardShown());
+    }
+
+    /**
+     * 输出键盘状态日志,并通知外部监听器
+     * @param keyboardVisible
+     */
+    private void reportKeyboardVisibility(boolean keyboardVisible) {
+        Log.e(TAG, keyboardVisible ? "show" : "hide");
+        if (this.visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(keyboardVisible);
         }
     }
 
     /**
      * 判断键盘是否展示
-     * @param rootView
      * @return
      */
-    private boolean isKeyboardShown(View rootView) {
-        final int softKeyboardHeight = 100;
+    private boolean isKeyboardShown() {
         Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+        getWindowVisibleDisplayFrame(r);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Example: density 2.5 makes the threshold 250px; a bottom of 2000 against a visible
         // bottom of 1200 gives 800, reported as shown.
-        int heightDiff = rootView.getBottom() - r.bottom;
-        return heightDiff > softKeyboardHeight * dm.density;
+        int heightDiff = getBottom() - r.bottom;
+        return heightDiff > MIN_KEYBOARD_GAP_DP * dm.density;
     }
 
 }
